The error-alert test records view calls in a map keyed by method name, through a proxy that assumes every call has an argument and hands the previous map value back as the result. A call without arguments, a view method that returns something, or `toString`/`hashCode` on the fake view makes the fake itself throw. A repeated alert also collapses into one entry, so a double alert goes unnoticed. The detached-view test can only notice a late callback that throws. I want a fake view that records every call faithfully, and tests that check alerts are shown exactly once and that a detached view gets nothing.

The test that decides which failures raise the error alert builds its fake view inline. It creates a `Proxy` for `SplashMVP` whose handler is `(p, m, a) -> calls.put(m.getName(), a[a.length - 1])`, with `calls` a `HashMap<String, Object>`. That one expression is doing three jobs: recording the call, choosing which argument to keep, and producing the value the presenter gets back. Each job has a flaw.

The first flaw is with calls that take no arguments. For a method without parameters, `Proxy` passes `null` as the argument array, so `a.length` throws a `NullPointerException`. That exception is thrown inside whatever presenter code called the view, which is probably a network callback run from the main looper. A view method such as a parameterless hide or dismiss would therefore crash the fake rather than being recorded. The failure would then look like a presenter bug.

The second flaw is with return values. The handler returns whatever `put` returns, which is the previous value stored under that name. For a `void` method this is ignored. For a view method that returns a `boolean`, the first call gets `null` and fails on unboxing. A later call gets the previous argument, for example the string "Server Error", and fails with a `ClassCastException`. The same handler also answers `equals`, `hashCode` and `toString`, because `Proxy` routes `Object`'s methods through it. `toString` and `hashCode` have no arguments and crash like any other no-argument call. Logging the view or putting it into a hash-based collection would break the test for reasons unrelated to what it checks.

The third flaw is that the map keeps only the last call per name. The comment above it admits this and works around it by clearing between phases. That still hides a presenter that shows the alert twice for one failure. With a 500 answer and two `showErrorAlert("Server Error")` calls, the map holds one entry and `assertEquals("Server Error", calls.get("showErrorAlert"))` passes. An alert popping up twice is a real user-facing bug, and this test is the natural place to catch it.

The detached-view test has a related blind spot. It keeps the real activity as the view, lets the answer get posted, detaches, and idles. It passes "if that throws nothing". If the presenter skips the call because no view is attached, nothing happens. If it dereferences a null view, the exception probably comes out of `idle()` and fails the test. But if the presenter still reaches the activity through some other reference, the real activity just takes the call silently, and the test passes even though a late callback happened. The test's own name promises more than it can check.

My fix is one small recording view, kept as a private static nested class in the test so both tests can share it. It holds two parallel lists: the names of the calls in order, and the last argument of each call, or `null` for a call without arguments. It exposes the proxy as a field. Methods declared by `Object` are answered by identity and not recorded: `equals` compares the proxy with its argument, `hashCode` uses `System.identityHashCode`, and `toString` prints the recorded names. For any other method, the handler records the call and returns the default value of the method's return type. That is `false` for `boolean`, zero of the right wrapper type for the other primitives, and `null` for `void` and reference types. To read the record it offers `count(name)`, `last(name)` (the last argument of the latest call of that name), `names()` as a copy, and `clear()`.

I keep "last argument" as the recorded value because the existing assertions compare the alert's last argument with "Server Error", and I do not want to change what is compared. I considered keeping the map and only guarding against a null `a`. That would fix the crash but not the lost repetitions or the wrong return values. It would also leave the detach test with nothing to inspect. Storing whole argument arrays would be more general but would make every assertion index into arrays for no gain here.

In the alert test, every phase keeps its structure: clear, call `getAppSettings`, await, assert. The await conditions become `calls.count("showProgressBar") > 0` and `calls.count("showErrorAlert") > 0`. With the 750-try variant for the timeout phase unchanged, they wait for the same events as before. The phases that expect an alert (the 500 answer, the server that never answers, and the shut-down server) now assert that `showErrorAlert` was called exactly once, and still that its last argument is "Server Error". The 422 phase asserts a count of zero, which is the same as the old `assertFalse(calls.containsKey(...))`, only stated as a number. The final detach-then-`assertThrows` check is untouched.

Take the 500 phase as an example. Today one alert gives a map entry "Server Error" and the test passes, and two alerts give the same map entry and the test still passes. Afterwards, one alert gives count 1 and last argument "Server Error", so it passes. Two alerts give count 2 and fail with expected 1. For the 422 phase, a presenter that calls only `showProgressBar(false)` records nothing for `showErrorAlert` under both versions, and both pass.

A second example is a no-argument view call made while the answer is handled. Today the handler throws a `NullPointerException` out of the presenter's callback. Afterwards, the call is recorded with a `null` last argument and the presenter carries on, so the test judges the alert, not the fake.

In the detached-view test, the recorder is attached in place of the activity before `getAppSettings`. The activity is still passed as the context argument, as it is today. After `awaitPosted()` and `detachView()`, I clear the recorder so that calls made while the view was still legitimately attached do not count. An example is a progress indicator shown synchronously by `getAppSettings`, which it probably does. Then the looper is idled and the test asserts that the recorded names equal an empty list. Comparing lists rather than calling `assertTrue(isEmpty)` means a failure prints which late calls arrived. An exception from the late callback still fails the test as before, so this only adds a check.

Some edge cases. The recorder is not thread-safe, and it does not need to be. Every view call happens on the main looper, which Robolectric runs on the test thread during `idle()`. That is why the old `HashMap` worked too. `last(name)` returns `null` both when a method was never called and when its last argument was null. Every place that uses it asserts the count first, so the ambiguity does not matter. The `Map` and `HashMap` imports lose their only use, so I replace them with `ArrayList` and `List`. `assertFalse` and `assertTrue` are still used by the looper helpers.

The logo test and the looper helpers `await` and `awaitPosted` stay as they are. Nothing outside this test class refers to the nested recorder, and no public helper changes its signature.

@@ -23,8 +23,8 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -73,6 +73,86 @@
         Robolectric.buildActivity(SplashActivity.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         return (SplashActivity) MyApplication.currentActivity;
+    }
+
+    /**
+     * A SplashMVP that records every call in order, with its last argument (null for a call
+     * without arguments). Object's own methods are answered by identity and not recorded, and
+     * view methods with a result get that type's default value.
+     */
+    private static final class ViewCalls {
+        private final List<String> names = new ArrayList<>();
+        private final List<Object> lastArgs = new ArrayList<>();
+
+        final SplashMVP view = (SplashMVP) Proxy.newProxyInstance(SplashMVP.class.getClassLoader(),
+                new Class<?>[]{SplashMVP.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "ViewCalls" + names;
+                        }
+                    }
+                    names.add(m.getName());
+                    lastArgs.add(a == null || a.length == 0 ? null : a[a.length - 1]);
+                    return defaultValue(m.getReturnType());
+                });
+
+        /** The value a view method of the given result type gets; null for void and objects. */
+        private static Object defaultValue(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            } else if (type == char.class) {
+                return '\0';
+            } else if (type == byte.class) {
+                return (byte) 0;
+            } else if (type == short.class) {
+                return (short) 0;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == float.class) {
+                return 0f;
+            } else if (type == double.class) {
+                return 0d;
+            }
+            return null;
+        }
+
+        /** How many times the view method of that name was called. */
+        int count(String name) {
+            int n = 0;
+            for (String called : names) {
+                if (called.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The last argument of the latest call to that method, or null if there was none. */
+        Object last(String name) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (names.get(i).equals(name)) {
+                    return lastArgs.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The names of the recorded calls, in order. */
+        List<String> names() {
+            return new ArrayList<>(names);
+        }
+
+        void clear() {
+            names.clear();
+            lastArgs.clear();
+        }
     }
 
     @Test
@@ -96,12 +176,19 @@
         StandInServer server = StandInServer.start(0);
         try {
             SplashActivity activity = startSplash(server.port());
-            activity.splashPresenter.getAppSettings(activity, MyApplication.API_KEY);
+            SplashPresenter presenter = activity.splashPresenter;
+            // Records what reaches the view, so a late callback shows up as a recorded call.
+            ViewCalls calls = new ViewCalls();
+            presenter.attachView(calls.view);
+            presenter.getAppSettings(activity, MyApplication.API_KEY);
             // The answer is now posted but not run; detaching first and then idling runs it with
-            // no view attached, and the test passes if that throws nothing.
+            // no view attached. Calls made while attached are cleared, so any call recorded after
+            // idling is a late one, and neither it nor an exception may happen.
             awaitPosted();
-            activity.splashPresenter.detachView();
+            presenter.detachView();
+            calls.clear();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new ArrayList<String>(), calls.names());
         } finally {
             server.stop();
         }
@@ -117,38 +204,39 @@
         web.start(InetAddress.getByName("127.0.0.1"), 0);
         SplashActivity activity = startSplash(web.getPort());
         SplashPresenter presenter = activity.splashPresenter;
-        // A later call to the same method overwrites the earlier entry, so each phase clears the
-        // map first.
-        Map<String, Object> calls = new HashMap<>();
-        // Records each view call's name with its last argument.
-        presenter.attachView((SplashMVP) Proxy.newProxyInstance(SplashMVP.class.getClassLoader(),
-                new Class<?>[]{SplashMVP.class}, (p, m, a) -> calls.put(m.getName(), a[a.length - 1])));
+        // Each phase clears the recorded calls first, so it only sees its own.
+        ViewCalls calls = new ViewCalls();
+        presenter.attachView(calls.view);
 
         presenter.getAppSettings(activity, MyApplication.API_KEY);
         // showProgressBar marks the answer as handled, so by then any alert has been recorded.
-        await(() -> calls.containsKey("showProgressBar"));
-        assertEquals("Server Error", calls.get("showErrorAlert"));
+        await(() -> calls.count("showProgressBar") > 0);
+        // A 500 raises exactly one alert.
+        assertEquals(1, calls.count("showErrorAlert"));
+        assertEquals("Server Error", calls.last("showErrorAlert"));
 
         calls.clear();
         presenter.getAppSettings(activity, MyApplication.API_KEY);
-        await(() -> calls.containsKey("showProgressBar"));
+        await(() -> calls.count("showProgressBar") > 0);
         // An error code other than 500 shows no alert.
-        assertFalse(calls.containsKey("showErrorAlert"));
+        assertEquals(0, calls.count("showErrorAlert"));
 
         // A server that takes the request and never answers fails it after the 10 s timeout.
         web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         calls.clear();
         presenter.getAppSettings(activity, MyApplication.API_KEY);
         // 750 tries, at least 15 s, outlast the 10 s timeout.
-        await(() -> calls.containsKey("showErrorAlert"), 750);
-        assertEquals("Server Error", calls.get("showErrorAlert"));
+        await(() -> calls.count("showErrorAlert") > 0, 750);
+        assertEquals(1, calls.count("showErrorAlert"));
+        assertEquals("Server Error", calls.last("showErrorAlert"));
 
         // With the server shut down the connection fails, which counts as no server and alerts.
         web.shutdown();
         calls.clear();
         presenter.getAppSettings(activity, MyApplication.API_KEY);
-        await(() -> calls.containsKey("showErrorAlert"));
-        assertEquals("Server Error", calls.get("showErrorAlert"));
+        await(() -> calls.count("showErrorAlert") > 0);
+        assertEquals(1, calls.count("showErrorAlert"));
+        assertEquals("Server Error", calls.last("showErrorAlert"));
 
         // Once detached, the presenter refuses the request by throwing straight from
         // getAppSettings.
